When the airlines on the cancellation conditions screen cannot be taken from the cached flight information, the loading indicator disappears and nothing else happens. The user cannot tell a failure from an airline list that is really empty, and the error behind it carries no text or is dropped unseen.

The user should get a short message whenever there is no airline to show. This includes a readable cache that holds none of the supported airlines, which counts as a success today. The log should state which cause it was. A cache with supported airlines must keep working as now.

The airlines come from cached JSON that is parsed inside `Single.create`, and every failure there ends in the second lambda of `subscribe`. That lambda only calls `hideLoading()` and ignores the throwable it receives. An empty cache and a null parse result both emit a bare `Exception()`, so even a developer who inspects the error cannot tell the two apart. The user simply sees the loading indicator go away.

Two other cases are less obvious. A map without an `airlines` key hits `dataResult["airlines"]!!`, which throws a null pointer exception. `Single.create` catches what its body throws and passes it to `onError`, so this does not crash, but it is just as silent. Malformed JSON takes the same route with Gson's own exception. The other case is a cache whose airlines all fall outside ids 1 to 4: the loop adds nothing, and `onSuccess` receives an empty list. The screen is then probably as blank as after a failure, although the code regards it as a success.

I want each cause to have its own message at the point where it is detected, and one place that reports it. In the emitter I read the list with `dataResult?.get("airlines")`, so a null parse result and a missing entry share one null check and the `!!` is no longer needed. Both mean that the cache has no airlines entry, so one message describes them truthfully. The empty cache gets a separate message, and so does a list that is empty after filtering. I use `IllegalStateException` for all three, because the cached state is what is wrong. A dedicated exception class would add nothing, since no code branches on the type.

Two inputs show the difference. For `{"airports":[]}`, the present lines throw at `!!` and the handler hides the indicator without a word. With the new lines `items` is null, the error says "Cached flight information has no airlines entry", and the user sees a toast. For `{"airlines":[{"aid":7}]}`, the present lines call `onSuccess` with an empty list. The new lines emit an error saying "No cached airline has an id from 1 to 4", and the same toast appears. If the entry also held an airline with id 1, `onSuccess` would receive that one airline both before and after.

For reporting I add `showAirlinesError`, which the error lambda calls after `hideLoading()`. It logs the throwable with `Log.w`, so Gson's exception for malformed JSON keeps its own message and stack trace. I considered wrapping that exception in a `try` block inside the emitter, but `onError` already receives it intact, so a wrapper would only add a layer. The toast shows one general message, because the user can do nothing different for a missing entry than for broken JSON. The exact cause belongs in the log.

The result arrives asynchronously, so the fragment may already be detached when the error lambda runs. `showAirlinesError` therefore writes the log entry first and returns before the toast if `context` is null. A user who has left the screen gets no message about it, but the cause is still recorded.

The toast text is a literal in the function, whereas this fragment's other texts probably come from string resources. A new resource would have to be added outside this class, and none of the names I know here fits a load failure. Moving the text into the resources, with translations, is a sensible follow-up. The comment above `Single.create` says that the handler only hides the loading indicator. That stops being true, so I rewrite it to cover the new causes and thrown exceptions.

Tests should set the cached value and check what follows. An empty string, `null` as JSON, malformed JSON, a map without `airlines`, and a list holding only id 7 should each hide the indicator and show the message. A list with ids 1, 3 and 7 should still deliver 1 and 3 in that order, with no message. One more case should let the load fail after the fragment is detached and confirm that nothing is thrown by the missing context.

@@ -13,9 +13,11 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
 import androidx.databinding.DataBindingUtil
@@ -102,8 +104,10 @@
 
     @SuppressLint("CheckResult")
     private fun loadAirlines() {
-        // The body runs only when subscribed. An empty cache or a null parse result ends in
-        // onError, whose handler only hides the loading indicator.
+        // The body runs only when subscribed. An empty cache, a missing airlines entry and a list
+        // without any supported airline each end in onError with their own message. Whatever the
+        // body throws, such as Gson's exception for malformed JSON, ends there too. The handler
+        // hides the loading indicator and reports the error.
         val data = Single.create<List<FlightsAirlineInfoResponse>> { emitter ->
             val jsonObject = AppPreferences.flightGeneralInformation
             if (!TextUtils.isEmpty(jsonObject)) {
@@ -112,9 +116,10 @@
                 val dataResult = Gson().fromJson<HashMap<String, List<FlightsAirlineInfoResponse>>>(jsonObject, object : TypeToken<HashMap<String?, List<FlightsAirlineInfoResponse?>?>?>() {
 
                 }.type)
-                if (dataResult != null) {
+                // Null both for a null parse result and for a map without the airlines entry.
+                val items = dataResult?.get("airlines")
+                if (items != null) {
                     val listAirlines = ArrayList<FlightsAirlineInfoResponse>()
-                    val items = dataResult["airlines"]!!
                     for (item in items) {
                         // Keeps only ids 1 to 4, the ones that have their own string in
                         // onItemRecyclerViewClick; for example, ids 1, 3, 7 and null keep only 1
@@ -123,12 +128,21 @@
                             listAirlines.add(item)
                         }
                     }
-                    emitter.onSuccess(listAirlines)
+                    if (listAirlines.isEmpty()) {
+                        // An empty list would leave the screen blank without any explanation.
+                        emitter.onError(
+                            IllegalStateException("No cached airline has an id from 1 to 4")
+                        )
+                    } else {
+                        emitter.onSuccess(listAirlines)
+                    }
                 } else {
-                    emitter.onError(Exception())
+                    emitter.onError(
+                        IllegalStateException("Cached flight information has no airlines entry")
+                    )
                 }
             } else {
-                emitter.onError(Exception())
+                emitter.onError(IllegalStateException("No flight information is cached"))
             }
         }
 
@@ -152,7 +166,22 @@
                 hideLoading()
             }, {
                 hideLoading()
+                showAirlinesError(it)
             })
+    }
+
+    /**
+     * Logs the exact cause and tells the user that there is no list to show. The message is
+     * skipped when the fragment is already detached.
+     */
+    private fun showAirlinesError(error: Throwable) {
+        Log.w("CancellationCondition", "Could not load airlines from the cache", error)
+        val context = context ?: return
+        Toast.makeText(
+            context,
+            "The airlines could not be loaded. Please try again later.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onItemRecyclerViewClick(item: FlightsAirlineInfoResponse?) {
